The recipient picker only works for a single pick. A caller can open it with single selection turned off, but the send button then takes the forwarding path instead of returning the choice, even though such a launch carries nothing to forward. We want that variant to hand all picked recipients back when the user confirms. Picker results should also include each recipient's display name, since raw conversation ids and jids cannot be shown to users, and callers need a simple way to read ids and names together. Single-select callers and forwarding must keep working as they do now.

The picker builder, `getIntent(context, isSingleSelectMode)`, accepts a boolean, but only `true` leads to a useful screen. Its KDoc says as much: it describes what happens with `true` and is silent about `false`. The intent it builds carries one extra, `isSingleSelectMode`, so a launch with `false` has no message ids, no text and no file.

The cause is in the click listener of the send button. It reads the extra with `getBooleanExtra("isSingleSelectMode", false)`, which returns `false` both when the extra is missing and when it is present with the value `false`. Those are two different situations: the first is a forwarding launch, the second is a picker that allows several recipients. Both end up in `send()`, which probably finds nothing to act on in the second case, so the user is left on the screen with a selection that goes nowhere.

The title code already makes the right distinction, because it tests `hasExtra("isSingleSelectMode")` and shows `R.string.send_to` for either value. I want the button to follow the same rule, so I put the presence check into one private property, `isPickerMode`, and use it in both places. The boolean value then has one remaining job, which is to decide in `onSelectedListChanged` whether the first pick returns at once. That handler already requires the value to be `true`, so a picker opened with `false` stays open while the user collects recipients.

I could instead add a further branch at the end of `send()` for a launch without content. That would work, but it makes picking look like a fallback of sending, and the listener already has a branch that returns the selection. Widening that branch's condition is smaller and keeps the decision where the reader looks for it. A new extra for multi-selection is not needed either, because the existing boolean already expresses the choice.

The second gap is what the result contains. `setResultAndFinish` puts `selectedUsers` under `sended_users`, and those are conversation ids or friend jids. With several picks, a caller will probably want to show who was chosen, and it would have to resolve every id again, first finding out which kind it is. The activity has the names in hand at that point, since `onSelectedListChanged` builds them for the banner, but it only keeps them as one string joined with commas.

Splitting that string later is not an option, because a group or contact name can itself contain a comma. I therefore keep a `selectedNames` list that is rebuilt together with `selectedUsers` and filled in the same branches. Each recognised item adds one entry to both lists, and an item that is neither a `Conversation` nor a `FriendUser` adds to neither, so the indexes always match. I resolve each name once and use it for both the banner and the list. If a lookup were to yield null, `orEmpty()` stores an empty string, which keeps the alignment, while the banner text is built exactly as before.

The names go into the result under `selected_names`, and only in picker mode. Forwarding results keep their single `sended_users` extra, because nobody asks for names there. The `sended_users` key keeps its spelling and contents, since existing callers such as the assistant screens, which open the picker with `true`, presumably read it. For them the only difference is one additional extra in the intent.

Two parallel lists are easy to misread at the call site, so I add `getPickedRecipients(data)` to the companion object. It zips ids with names into a list of pairs, in selection order. It accepts a null intent, which is what a cancelled launch normally delivers, and returns an empty list in that case. It also returns an empty list for a forwarding result, because the names are absent there. I prefer a list of pairs to a map, because a map would silently merge two picks that happen to share an id.

Here is a concrete case. The picker is opened with `false` and the user picks a conversation with id `c1` named "Team, North" and a friend with jid `j2` named "Ana". Today the button evaluates the boolean as `false` and calls `send()`, so no result is set by the listener. With the change, `isPickerMode` is true, `setResultAndFinish` runs, `sended_users` holds `c1` and `j2`, and `selected_names` holds "Team, North" and "Ana". The helper yields the pairs (`c1`, "Team, North") and (`j2`, "Ana"), with the comma in the first name intact.

With `true`, picking only `c1` still finishes from `onSelectedListChanged` without the button, and `sended_users` still holds just `c1`. The name list is filled before that check runs, so the immediate return carries the name as well. For a launch with `message_ids`, the extra is absent, `isPickerMode` is false and the button still reaches `send()`.

One edge case I leave alone is confirming with nothing picked. The single-select branch already finishes with an OK result and an empty list when the button is pressed in that state, and the multi-select picker now does the same. The banner is hidden for an empty selection, and the button may well be hidden with it, but that depends on the layout and still has to be checked. A caller that uses the helper simply receives an empty list.

Tests should pin down four things. A picker opened with `false` stays open after the first pick and returns two ids and two names in order when the button is clicked. A picker opened with `true` still returns on the first pick. A forwarding launch does not gain the names extra. Finally, `getPickedRecipients` returns an empty list for null and keeps a name containing a comma in one piece. The KDoc and comments around the mode also need to describe both picker variants, because the present wording covers only the single-select one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick recipients (conversations or contacts) and then forwards stored messages,
- * sends an edited text or a file to them, or just returns the picked ids to the caller. The
+ * sends an edited text or a file to them, or just returns the picks (ids and names) to the caller. The
  * getIntent builder used to launch it sets the extras that choose the mode. onCreate asks the
  * presenter to load any message ids, which come back through setMessages. The adapter reports
  * picks through onSelectedListChanged, which rebuilds selectedUsers. The send button then branches
@@ -64,6 +64,18 @@
      * on every selection change.
      */
     var selectedUsers = ArrayList<String>()
+    /**
+     * Display names of the picked recipients, index for index with selectedUsers and rebuilt
+     * together with it.
+     */
+    private var selectedNames = ArrayList<String>()
+
+    /**
+     * True when the activity was opened only to pick recipients. The extra's presence decides this;
+     * its value tells whether one or several recipients can be picked.
+     */
+    private val isPickerMode: Boolean
+        get() = intent.hasExtra("isSingleSelectMode")
 
     override fun instantiatePresenter(): ReplyPresenter {
         return ReplyPresenter(this)
@@ -83,9 +95,9 @@
         setSupportActionBar(toolbar)
         showTitle(getString(R.string.forward_to))
 
-        // Only the extra's presence switches the title here, while the send button and selection
-        // handler read its boolean value.
-        if (intent.hasExtra("isSingleSelectMode")) {
+        // Both picker variants share this title; only the selection handler reads the boolean value
+        // that tells them apart.
+        if (isPickerMode) {
             showTitle(getString(R.string.send_to))
         }
 
@@ -109,10 +121,10 @@
 
         recycler_view.adapter = adapter
 
-        // In single-select mode the button only returns the selection; otherwise it sends
-        // according to the launching extras.
+        // In picker mode the button only returns the selection, however many recipients it holds;
+        // otherwise it sends according to the launching extras.
         send.setOnClickListener {
-            if (intent.getBooleanExtra("isSingleSelectMode", false)) {
+            if (isPickerMode) {
                 setResultAndFinish()
             } else {
                 send()
@@ -220,12 +232,16 @@
     }
 
     /**
-     * Both send paths and single-select mode end here, handing the picked ids back as an OK result
-     * under "sended_users".
+     * Both send paths and picker mode end here, handing the picked ids back as an OK result under
+     * "sended_users". Picker mode adds the matching display names under "selected_names";
+     * getPickedRecipients reads the two together.
      */
     override fun setResultAndFinish() {
         val data = Intent()
         data.putStringArrayListExtra("sended_users", selectedUsers)
+        if (isPickerMode) {
+            data.putStringArrayListExtra("selected_names", selectedNames)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -274,18 +290,24 @@
      */
     override fun onSelectedListChanged(list: List<Any>) {
         selectedUsers = ArrayList<String>()
+        selectedNames = ArrayList<String>()
         // Comma-separated banner label with a trailing comma; two picks named A and B give "A,B,".
         var names = ""
 
+        // Every recognised item adds exactly one id and one name, so the two lists stay aligned.
         for (item in list) {
             when (item) {
                 is Conversation -> {
-                    names += item.name(this) + ","
+                    val name = item.name(this)
+                    names += name + ","
                     selectedUsers.add(item.id)
+                    selectedNames.add(name.orEmpty())
                 }
                 is FriendUser -> {
-                    names += getContactName(this, item.phoneNumber) + ","
+                    val name = getContactName(this, item.phoneNumber)
+                    names += name + ","
                     selectedUsers.add(item.jid)
+                    selectedNames.add(name.orEmpty())
                 }
             }
         }
@@ -362,13 +384,25 @@
         }
 
         /**
-         * Picker mode: with true, the activity only returns the chosen ids.
+         * Picker mode: the activity sends nothing and only returns the chosen recipients. With true
+         * it returns on the first pick; with false the user picks any number the list allows and
+         * confirms with the send button. Read the result with getPickedRecipients.
          */
         fun getIntent(context: Context, isSingleSelectMode: Boolean): Intent {
             val intent = Intent(context, ForwardActivity::class.java)
             intent.putExtra("isSingleSelectMode", isSingleSelectMode)
             return intent
         }
+
+        /**
+         * Reads a picker result as pairs of id and display name, in selection order. The list is
+         * empty when there is no result data or when it does not come from picker mode.
+         */
+        fun getPickedRecipients(data: Intent?): List<Pair<String, String>> {
+            val ids = data?.getStringArrayListExtra("sended_users") ?: return emptyList()
+            val names = data?.getStringArrayListExtra("selected_names") ?: return emptyList()
+            return ids.zip(names)
+        }
     }
 
 }
